The DAO tests only show that the right rows change. They never show that other rows stay as they were. The OMS test finds and renames a single order, so it would still pass if the lookup renamed every order or matched loosely. The product test never updates a build or part that has no row, so it would still pass if an update ignored the part or the build. We want cases that pin this down: only the matching row changes, and everything else keeps its values.

Today the OMS test seeds one order, "OMS-" plus the run id. It calls verifyOrderExists twice and checks that exactly one row now carries the trailing underscore. With only that row under test, an update that renamed more rows than the one asked for would go unnoticed. Nothing in the test depends on a second order existing, so nothing tells a correct rename from an over-broad one. A call for an id that was never seeded is only tried in the factory test, and there it checks just the boolean. It never checks whether a renamed row appeared.

The product test has the same gap. Its comment says each update "touches only the row of the part and the given build". The assertions back this up only partly. Delivery build 1 becomes Y while build 2 stays N, so the build filter is tested for this part. The part filter is never tested, because no update is issued for a part that has no rows. No update is issued for a build that exists only for another part either. The build-3 row of 'other' is there to shape the latest-build lookup, but nothing checks that it keeps its N. The softline update is only ever called for the part that owns the row.

I want a new OMS test that seeds two orders, "OMS-" + id + "-a" and "-b", in one insert. Verifying the first must leave the second with exactly one row under its own name, and the second must still be found. After that, a third id that was never seeded must return false. The count of rows named after it plus an underscore must be "0". That last check guards against the lookup writing a row, or renaming something else, when it finds nothing.

For the product side, I would rather extend the existing test than write a new one. The seeded rows and the flags already set are exactly the state I want to hold fixed. After the softline assertion, I call updateProduct_Delivery(part, "3", "Y"). Build 3 exists in the table, but only for 'other'. I also call updateProduct_SPU for "missing-" + id and update_productSoftline for the same missing part with "N". Then the earlier assertions must hold word for word. Delivery still reads "1,Y", "2,N". SPU still reads "1,N", "2,Y". The softline row still reads "Y,1". No delivery row of 'other' may be Y.

Two examples. Under the present lines, an updateProduct_Delivery that forgot the prod_number condition would still leave "1,Y", "2,N" for the part, because its only call uses build 1 and build 2 stays N either way. With the new call for build 3, such a bug would set 'other' to Y. The count query would then give "1" or more instead of "0". Similarly, an OMS rename that matched on a prefix would turn "OMS-<id>-b" into a renamed row. The new count for the second order would then read "0" instead of "1".

The 'other' rows pile up across runs, since each run inserts another build-3 row for that part. So the check has to hold over every 'other' row, not just this run's. Counting Y rows where prod_number is 'other' does that. No code path sets 'other' to Y unless the bug is present. The missing part name includes the run id, so it cannot collide with data from earlier runs. None of the new calls adds a row with a higher build id, so the latest-build lookups below should still give "3" and "2".

I keep all new keys derived from id, as the file does, and avoid the negative id. The header says the negated id stands for "no rows" lookups, and the WCS and factory tests use it for that. A suffix on the OMS string keeps the new orders apart from the one the first test seeds with the same id. I would also rather not invent new WCS integer keys near id. The existing WCS test already takes id and id + 1, and a neighbouring run's id could fall close by.

The class header gets one more sentence, so that the file's summary mentions these checks on untouched rows. No existing assertion is loosened or removed. The new checks use only the DAO calls and the ReportingDb.rows and update calls the file already makes in the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * what the OMSDAOImpl, WCSDAOImpl and ProductDAOImpl calls return and change. A last test checks
  * that HibernateFactory's shared session factories can be closed and are built again for later
  * calls. A millisecond id keeps each run's seeded keys apart, and its negation gives ids expected
- * to have no rows.
+ * to have no rows. Updates and renames are also checked against rows they must leave untouched:
+ * other orders, other parts and builds a part has no row for.
  */
 package orders;
 
@@ -52,6 +53,24 @@
 		Assert.assertFalse(oms.verifyOrderExists(order));
 		Assert.assertEquals(ReportingDb.rows("select count(*) from shc_oms.ord where SITE_GEN_ORD_ID=?", order + "_"),
 				Collections.singletonList("1"));
+	}
+
+	@Test
+	public void verifyOrderExistsRenamesOnlyTheMatchingOrder() throws Exception {
+		String first = "OMS-" + id + "-a";
+		String second = "OMS-" + id + "-b";
+		ReportingDb.update("insert into shc_oms.ord(SITE_GEN_ORD_ID) values (?), (?)", first, second);
+		OMSDAOImpl oms = new OMSDAOImpl();
+		Assert.assertTrue(oms.verifyOrderExists(first));
+		// The second order keeps its id, so it is still there once and still found.
+		Assert.assertEquals(ReportingDb.rows("select count(*) from shc_oms.ord where SITE_GEN_ORD_ID=?", second),
+				Collections.singletonList("1"));
+		Assert.assertTrue(oms.verifyOrderExists(second));
+		// An order that was never seeded is not found and leaves no renamed row behind.
+		String missing = "OMS-" + id + "-missing";
+		Assert.assertFalse(oms.verifyOrderExists(missing));
+		Assert.assertEquals(ReportingDb.rows("select count(*) from shc_oms.ord where SITE_GEN_ORD_ID=?", missing + "_"),
+				Collections.singletonList("0"));
 	}
 
 	@Test
@@ -106,6 +125,20 @@
 		Assert.assertEquals(ReportingDb.rows("select is_instock_ship, last_updated is not null from product_report.product_softline where child_pid=?", part),
 				Collections.singletonList("Y,1"));
 
+		// A build the part has no row for, and a part with no rows at all, change nothing: the
+		// part's rows keep the flags set above and the build-3 rows of the other part stay N.
+		products.updateProduct_Delivery(part, "3", "Y");
+		products.updateProduct_SPU("missing-" + id, "1", "Y");
+		products.update_productSoftline("missing-" + id, "1", "N");
+		Assert.assertEquals(ReportingDb.rows("select build_id, is_instock_delivery from product_report.product_delivery where prod_number=? order by id", part),
+				Arrays.asList("1,Y", "2,N"));
+		Assert.assertEquals(ReportingDb.rows("select build_id, is_instock_spu from product_report.product_spu where prod_number=? order by id", part),
+				Arrays.asList("1,N", "2,Y"));
+		Assert.assertEquals(ReportingDb.rows("select is_instock_ship, last_updated is not null from product_report.product_softline where child_pid=?", part),
+				Collections.singletonList("Y,1"));
+		Assert.assertEquals(ReportingDb.rows("select count(*) from product_report.product_delivery where prod_number=? and is_instock_delivery='Y'", "other"),
+				Collections.singletonList("0"));
+
 		// The build lookups return the highest build id of the table regardless of part.
 		Assert.assertEquals(products.getbuildId_ProductDeliverytable("QA"), "3");
 		Assert.assertEquals(products.getbuildId_ProductSputable("QA"), "2");
